The tests in this class share static state they never restore. `HealthService.userAgrees` is set to false and left that way. Grants pile up in `HealthService.granted`. Pending callbacks and the connected `HealthServiceBinder` carry over from one test to the next. A test that expects NOTIFY to start ungranted, or expects a request to be accepted, passes only if the tests happen to run in a helpful order, and other test classes inherit the leftovers.

Every test should start from the same clean state and leave it clean. The steps that depend on that state should also say what they expect.

The class drives `AuthClientImpl` through the static knobs of `HealthService`: the `granted` set and the `userAgrees` flag. It also touches the static `HealthServiceBinder.instance` and counts `AuthCallBackManager.callbacks`. Nothing resets any of these between tests. Two tests set `HealthService.userAgrees = false` and end with it still false. `requestPermissionsThroughTheHealthApp` leaves NOTIFY and DEVICE_MANAGER in `granted`. The no-jump test leaves WEAR_USER_STATUS there. Only the failing test clears the binder, and only for its own first client.

The file already knows that leaked state is a hazard. The comment around `System.setProperty("honor.health.version", "0")` says it is cleared in finally "so a failing assertion cannot leave it set for later tests". The same care is missing for `userAgrees`, for the grant set and for pending callbacks, which are leaked on every run and not only after a failure. `install` probably does not reset `HealthService`, since the tests themselves seed `granted` and `userAgrees` after calling it. I will not rely on it either way.

Here is a concrete order that breaks. JUnit 4 picks a deterministic but arbitrary method order. Say `requestPermissionsThroughTheHealthApp` runs before `checkPermissionAnswersWhetherItIsGranted`. Then the latter's first assertion, `assertEquals("false", await(client.checkPermission(Permission.NOTIFY)))`, sees NOTIFY still granted and gets "true". Now say the no-jump test runs before the jump test. `userAgrees` is still false, so the jump test's first request is refused. Its `answers` become ["cancel", "cancel"] instead of ["ok [DEVICE_MANAGER, NOTIFY]", "cancel"]. The suite passes only when the order it happens to get is a helpful one.

The fix is one private helper that puts the shared state back to a known baseline. It sets `HealthServiceBinder.instance` to null, clears `HealthService.granted`, sets `HealthService.userAgrees` back to true and clears `AuthCallBackManager.callbacks`. The jump test's comment says the flag is set to false "after the first request was answered, so only the second is refused", so true is the baseline the tests assume. `granted` supports `add`, so it is a collection and `clear` applies. `callbacks` supports `size`, and it is probably a list or map, which both have `clear`.

I call the helper from both a `@Before` and an `@After` method. `@Before` alone would isolate the tests in this class. `@After` also keeps other test classes, which probably share the same statics in the Robolectric sandbox, from inheriting a refusal or a connected binder. Clearing the binder before each test means `connect` always builds and pumps a fresh `HealthServiceBinder`. The failing test already shows that a cleared binder followed by `connect(true)` connects normally, so this is a path the suite already uses. I keep that test's explicit `HealthServiceBinder.instance = null`, because it states what the test depends on, even though it is now also guaranteed.

I considered resetting the state inside `connect`. That would miss the failing test's first client, which is built without `connect`. It would also leave nothing clean after the last test, so the JUnit lifecycle methods are the right place. The version property keeps its existing try/finally. It is already handled, and moving it would change nothing.

With a clean baseline, several steps become worth asserting, because their outcome no longer depends on what ran before. In the jump test, the comment says the callback "fires only after runAuthActivities runs the pending request". I pin that with an empty `answers` before `runAuthActivities` and a single answer after it. The second request's task result is currently ignored. With a jump activity the refusal happens later, in the activity, so the task itself should succeed with "null" just like the first. I assert that too. Before the second `runAuthActivities`, exactly one answer should still be present.

In the no-jump test I add two checks. A refused NOTIFY request must leave NOTIFY ungranted, so `checkPermission` gives "false". Once both callbacks have fired, `AuthCallBackManager.callbacks` must be empty, as the jump test already requires. I do not assert the task result of the refused no-jump request. There the service answers during the call, and the current code gives no evidence that the task still ends with "null".

In the failing test, the invalid request with a null permission fails with "error 5". No callback should be left pending for it. Now that `callbacks` is cleared before the test, a size of 0 at the end proves the error path registers nothing. Before the reset, that number could have been inflated or masked by earlier tests.

I also add one test that pins the baseline itself. After `connect(false)`, checking NOTIFY, WEAR_USER_STATUS and DEVICE_MANAGER gives "[false, false, false]". A request for NOTIFY succeeds with "null" and has already answered "ok [NOTIFY]" by the time await returns, as the no-jump comment states. No callback is left over. If the reset ever stops covering `granted` or `userAgrees`, this test breaks whatever the order. Before the reset, it would have seen NOTIFY or WEAR_USER_STATUS granted, or a cancel, depending on which tests ran first.

The header comment says the tests are steered through the static set and flag. I extend it to say that this state, the pending callbacks and the shared binder are reset before and after every test, and why. That keeps the comment true now that the lifecycle methods exist. No production code and no existing expected value changes. Every existing assertion stays as it is, and the new ones only tighten what a passing run has to show.

@@ -2,7 +2,10 @@
  * Checks AuthClientImpl against the health app that HonorExample.install puts in place, steered
  * through HealthService's static granted set and userAgrees flag. Each test connects a new client,
  * pumping the main loop until the shared HealthServiceBinder is connected, and reads each task's
- * outcome as text through await: "true", "false", a list, "null" or "error N".
+ * outcome as text through await: "true", "false", a list, "null" or "error N". That state, the
+ * pending callbacks in AuthCallBackManager and the shared binder are static, so they are reset
+ * before and after every test; otherwise a grant, a refusal or a connection left by one test would
+ * decide the outcome of the next.
  */
 package com.hihonor.mcs.fitness.wear.auth;
 
@@ -20,6 +23,8 @@
 
 import example.MainLoop;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,28 @@
             answers.add("cancel");
         }
     };
+
+    @Before
+    public void resetBeforeTest() {
+        resetSharedState();
+    }
+
+    /**
+     * Also resets after each test, so that other test classes do not inherit a grant, a refusal or
+     * a connected binder from this one.
+     */
+    @After
+    public void resetAfterTest() {
+        resetSharedState();
+    }
+
+    /** Nothing granted, the user agreeing, no pending callbacks and no binder yet. */
+    private static void resetSharedState() {
+        HealthServiceBinder.instance = null;
+        HealthService.granted.clear();
+        HealthService.userAgrees = true;
+        AuthCallBackManager.callbacks.clear();
+    }
 
     /**
      * The flag sets whether the installed health app has a jump activity. The outcome of the 2000
@@ -85,10 +112,14 @@
         // Succeeds with null at once; the callback fires only after runAuthActivities runs the
         // pending request.
         assertEquals("null", await(client.requestPermissions(callback, Permission.NOTIFY, Permission.DEVICE_MANAGER)));
+        assertEquals(0, answers.size());
         runAuthActivities(app);
+        assertEquals(1, answers.size());
         // Set after the first request was answered, so only the second is refused.
         HealthService.userAgrees = false;
-        await(client.requestPermissions(callback, Permission.WEAR_USER_STATUS));
+        // The refusal happens in the activity, so the task itself still succeeds with null.
+        assertEquals("null", await(client.requestPermissions(callback, Permission.WEAR_USER_STATUS)));
+        assertEquals(1, answers.size());
         runAuthActivities(app);
         // Granted names come back as DEVICE_MANAGER then NOTIFY, not in the order they were
         // requested.
@@ -107,6 +138,19 @@
         // With no jump activity both callbacks have already fired by the time await returns.
         assertEquals(Arrays.asList("ok [WEAR_USER_STATUS]", "cancel"), answers);
         assertEquals("true", await(client.checkPermission(Permission.WEAR_USER_STATUS)));
+        // The refused request grants nothing and leaves no callback behind.
+        assertEquals("false", await(client.checkPermission(Permission.NOTIFY)));
+        assertEquals(0, AuthCallBackManager.callbacks.size());
+    }
+
+    @Test
+    public void everyTestStartsWithNothingGrantedAndTheUserAgreeing() {
+        AuthClientImpl client = connect(false);
+        assertEquals("[false, false, false]", await(client.checkPermissions(
+            new Permission[] {Permission.NOTIFY, Permission.WEAR_USER_STATUS, Permission.DEVICE_MANAGER})));
+        assertEquals("null", await(client.requestPermissions(callback, Permission.NOTIFY)));
+        assertEquals(Arrays.asList("ok [NOTIFY]"), answers);
+        assertEquals(0, AuthCallBackManager.callbacks.size());
     }
 
     @Test
@@ -132,5 +176,7 @@
             System.clearProperty("honor.health.version");
         }
         assertEquals(0, answers.size());
+        // The invalid request must not leave a callback waiting for an answer that never comes.
+        assertEquals(0, AuthCallBackManager.callbacks.size());
     }
 }
